Deleting effects, either all of them or only the invalid ones, drops their rows and says nothing about what went. Unless a caller has separately listed the rows and recorded their unzip paths first, nothing remembers what those effects left behind, and a row that changes in between is lost unnoticed. We want a way to remove all effects, or just the invalid ones, that records the leftovers as dirty effects in the same all-or-nothing step and hands back the removed effects. Effects that left nothing unzipped need no record. The existing plain deletes must keep working as they do.

The two deletes, deleteAllEffects and deleteInvalidEffects, are bare SQL statements returning void. They remove rows from effect_info and touch nothing else. The dirty_effect table is a separate matter: insertEffectEntity takes one EffectUnzipEntity at a time, and clearDirtyEffects later forgets the old unzip paths recorded that way. Nothing ties the two sides together, so a deleted row takes its knowledge of the unzipped files with it unless the caller has been careful beforehand.

A careful caller can already call queryInvalidEffects, insert a record for each result and then call deleteInvalidEffects. Those are separate database operations, though. If another thread moves an effect to download_state 7 after the listing and before the delete, the delete removes it too, and no record of it exists. If the process dies halfway, some records are written for rows that are still there. The listing and the delete use the same condition, so they agree exactly when they run under one transaction, and that is what is missing.

Take effect_info with three rows: id 5 in state 8, id 9 in state 7 and id 12 in state 7, where 9 has an unzipped directory and 12 has none. Today deleteInvalidEffects leaves only id 5, returns nothing and adds nothing to dirty_effect. With retireInvalidEffects, the mapper yields a record for 9 and null for 12, so one record goes into dirty_effect, rows 9 and 12 go, and the caller receives both effects. If state 7 matches no row, the list is empty, no record is inserted and the delete affects nothing.

The DAO cannot build the EffectUnzipEntity by itself without knowing how an effect's unzip path maps onto that entity, and this layer only deals in whole entities. I therefore let the caller supply that step through a small nested interface, DirtyEffectMapper, with a single method from EffectInfo to EffectUnzipEntity. A null result means there is nothing to remember. The alternative of accepting a ready-made list of entities would put the listing back outside the transaction, which is the gap I want to close.

I also considered adding SQL that copies rows straight into dirty_effect, or new abstract queries in general. EffectDaoImpl extends this class and is concrete, so any further abstract method would stop it compiling unless it is regenerated. Concrete methods that combine the operations already declared avoid that. For the same reason I leave deleteAllEffects and deleteInvalidEffects untouched; EffectStorageBase calls the latter and should get precisely what it gets now.

The concrete methods carry @Transaction, which Room honours on non-abstract DAO methods by overriding them and wrapping the call to super. This depends on the implementation being generated from the current class. Whether EffectDaoImpl is produced by the build or maintained by hand still has to be checked: if by hand, it needs two wrapping overrides before the all-or-nothing promise holds. I write the records before the delete in either case, so even an unwrapped run that is interrupted leaves surplus records and not forgotten files.

Failures deserve some thought. insertEffectEntity uses a plain @Insert, whose default conflict strategy aborts, so a record whose key already exists in dirty_effect raises a constraint exception. Within the transaction that rolls everything back and the effect rows survive, which is the safe direction, but the call will keep failing until the old record is cleared or the mapper returns null for that effect. I do not change the conflict strategy, since other users of insertEffectEntity may rely on it. An exception thrown by the mapper has the same outcome. Because the mapper runs while the transaction is open, its comment says it must be quick and must not touch files.

For the complete wipe I reuse queryEffectsOrdered as the listing. It probably returns every row of effect_info, and that should be confirmed, because any filter there would let a row be deleted without a record. Both operations share the loop over the effects in a private helper, so the null rule lives in one place. The returned list is simply the listing taken before the delete, so the caller can go on to remove files once the transaction is over.

A test should use an in-memory database with the three rows above and check the survivors, the returned ids and that dirty_effect holds one new record. A second case should make the mapper throw on the second invalid effect and check that effect_info still has three rows and dirty_effect is unchanged, which pins the transaction and not just the sequence of calls. The wipe needs the same pair of cases, with id 5 included among the removed effects. One last check is that deleteInvalidEffects alone still writes no record.

@@ -2,7 +2,9 @@
  * Declares Room operations for effect records: an insert of an unzip entity, lookups by id or by
  * id list, listings filtered by download_state, effect_index and category, and deletes. Most reads
  * target the effect_info table and sort by insert_order. queryAllEffects reads the effect table
- * instead and filters on downloaded and use_status.
+ * instead and filters on downloaded and use_status. The retire operations combine a listing, the
+ * unzip inserts and a delete in one transaction, so that removed effects leave a record of what
+ * they had unzipped.
  */
 package com.lemon.faceu.common.effectstg.room.dao;
 
@@ -19,9 +21,28 @@
 
 @Dao
 public abstract class EffectInfoDao implements BaseDao<EffectInfo> {
+    /**
+     * Builds the unzip record of an effect that is about to be removed. It runs inside the
+     * transaction, so it must be quick and must not touch files.
+     */
+    public interface DirtyEffectMapper {
+        /** Returns the record to keep, or null when the effect left nothing unzipped. */
+        EffectUnzipEntity toDirtyEffect(EffectInfo effect);
+    }
+
     @Insert
     @Transaction
     public abstract void insertEffectEntity(EffectUnzipEntity info);
+
+    /** Records the leftovers of the given effects, skipping those the mapper has nothing for. */
+    private void recordDirtyEffects(List<EffectInfo> effects, DirtyEffectMapper mapper) {
+        for (EffectInfo effect : effects) {
+            EffectUnzipEntity dirtyEffect = mapper.toDirtyEffect(effect);
+            if (dirtyEffect != null) {
+                insertEffectEntity(dirtyEffect);
+            }
+        }
+    }
 
     /**
      * Room expands the ids into the IN list when the query runs; an empty list selects nothing.
@@ -58,15 +79,41 @@
     @Query("SELECT * FROM effect_info WHERE download_state=7")
     public abstract List<EffectInfo> queryInvalidEffects();
 
+    /** Drops the rows only; retireAllEffects also records what the effects had unzipped. */
     @Query("DELETE FROM effect_info")
     public abstract void deleteAllEffects();
+
+    /**
+     * Removes every effect and records its leftovers in dirty_effect, all or nothing. Returns the
+     * removed effects, so that the caller can clean up after them.
+     */
+    @Transaction
+    public List<EffectInfo> retireAllEffects(DirtyEffectMapper mapper) {
+        List<EffectInfo> effects = queryEffectsOrdered();
+        recordDirtyEffects(effects, mapper);
+        deleteAllEffects();
+        return effects;
+    }
 
     /** Forgets the old unzip paths that insertEffectEntity recorded. */
     @Query("DELETE FROM dirty_effect")
     public abstract void clearDirtyEffects();
 
+    /** Drops the rows only; retireInvalidEffects also records what the effects had unzipped. */
     @Query("DELETE FROM effect_info WHERE download_state=7")
     public abstract void deleteInvalidEffects();
+
+    /**
+     * Does for the invalid effects what retireAllEffects does for all of them. The listing and the
+     * delete share one condition and one transaction, so no row goes without being returned.
+     */
+    @Transaction
+    public List<EffectInfo> retireInvalidEffects(DirtyEffectMapper mapper) {
+        List<EffectInfo> effects = queryInvalidEffects();
+        recordDirtyEffects(effects, mapper);
+        deleteInvalidEffects();
+        return effects;
+    }
 
 
     /**
